The city news block only applies its configuration at the moment data arrives. If the activity or image loader is set after the data, rows already on screen never get them. Every refresh also throws away and rebuilds all rows, even when the same number of topics comes back. The city name passed with the data is dropped.

Rows should always reflect the block's current activity and image loader, whatever order the setters are called in. Refreshing the data should update the rows already showing instead of rebuilding them. Visible behaviour is otherwise unchanged: at most three rows, and the last row's divider hidden.

Today `setData` clears the owned `mTopicCityList`, fills it from the caller's list and calls `loadData(cn)`. `loadData` hides the block when the list is empty. Otherwise it calls `jiguCityLayout.removeAllViews()` and builds up to three fresh `TopicCityView` rows. Each new row gets `mImageLoader` through its constructor and `mActivity` through `setActivity`, before `setData(topic, i)` and the divider setting. The `cn` argument reaches `loadData` but is never used or stored.

The comment inside that loop states the weakness plainly. `mActivity` and `mImageLoader` are read only when rows are created, so the setters must come before `setData`. Nothing enforces that. `setActivity` and `setmImageLoader` are plain assignments. A later call to either changes the field and leaves every visible row with the old value, which is `null` if nothing was set before. The one caller I know of calls `setmImageLoader`, `setActivity` and then `setData`. Any other order, or a later change of activity, quietly leaves the rows without it.

The second cost is that every `setData` destroys and reinflates every row, even when three topics are replaced by three other topics. The rows are fixed in number and position, so most of that work is wasted.

I want the block to keep its own row objects in a list and treat them as its current state. New fields are a `mCityViews` list of the `TopicCityView` rows it has added, a `MAX_CITY_ROWS` constant of 3 to replace the bare 3 in the cap, and `mCityName` to keep the last `cn`. On refresh, `loadData` computes the capped count as before. It drops surplus rows from the end with `removeView`, reuses the rows it already has for the lower indices, and creates only the missing ones. Row creation moves into a private `createCityView` helper. It does what the loop did before: construct with `mImageLoader`, then `setActivity` and `setTopicContentLayoutParams`. Every row, new or reused, then gets `setData(topic, i)` and the divider visibility, so the divider rule still holds for whichever row is last.

The container could hold children that the block did not add, such as placeholder children from the layout. The old code cleared those with its unconditional `removeAllViews()`. To keep that, I still call `removeAllViews()` when `mCityViews` is empty, which in practice means the first fill. After that the layout only ever holds rows the block tracks.

Each setter is handled in the way that fits what `TopicCityView` offers. It has a `setActivity` method, so `setActivity` on the block walks `mCityViews` and passes the new activity to each row. Nothing needs rebuilding. The image loader only goes in through the `TopicCityView` constructor, and I have no evidence of a setter for it. So when `setmImageLoader` receives a different loader, the block drops its rows: it clears `mCityViews` and calls `removeAllViews()`. If data has already been set, it runs `loadData(mCityName)` again so the rows come back built with the new loader. If the same loader is passed again, it returns early. That keeps the common path cheap and avoids rebuilding on a redundant call. `mCityName` exists so this rebuild can pass along the same city name the last `setData` used. `loadData` still ignores `cn`, as it does today, but the argument is no longer lost.

I considered the simpler route: always rebuild everything on any setter call. That would fix the ordering bug but keep the full teardown on every refresh, and `setActivity` does not need it. I also considered adding an image loader setter to `TopicCityView`, but that class belongs elsewhere and this block should work with the API it already calls. Propagating where possible and rebuilding only for the loader is the smallest behaviour that makes every order correct.

Example: five topics, then a second `setData` with two. Under the current lines the first call adds three new rows and the second removes all three and adds two new ones, with row 1's divider set to INVISIBLE. Under the new lines the first call creates three rows. The second removes the row at index 2, reuses rows 0 and 1 with the new topics, and sets row 0's divider to VISIBLE and row 1's to INVISIBLE. On screen the result is the same.

A second example: `setData` with two topics, then `setActivity(a)`. Today both rows keep the activity they were created with, which is `null` in this order. With the new lines both rows receive `a`. A `setmImageLoader(l)` after `setData` currently leaves the rows on the old loader. Now it rebuilds the two rows with `l`.

Edge cases. If `setmImageLoader` runs before any `setData`, `mTopicCityList` is still null, so there is nothing to reload and only the (empty) container is cleared. If the list is empty, `loadData` only sets GONE and leaves any rows in `mCityViews`. They are invisible with the block, they still receive activity updates, and the next non-empty `setData` reuses them. One real assumption is that calling `setData` a second time on an existing `TopicCityView` fully replaces what it shows, including images. That is probably true of a setter named this way, but it still has to be checked in that class. A new row is now added to the container before its `setData` rather than after. I do not expect that to matter for a freshly built view.

The header comment and the loop comment about call order become false, so both get rewritten. The header should describe the reuse and the setter behaviour. The loop comment should say that surplus rows are trimmed and existing ones reused. The owned-list comment on `mTopicCityList` stays accurate.

A test should pin down several things. Three then three topics keeps the same three row instances. Five then two leaves exactly two rows with only the last divider INVISIBLE. `setActivity` after `setData` reaches every row. A different loader after `setData` yields new row instances while the row count stays the same. An empty list hides the block without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders up to three city topic rows in a vertical container. Constructors inflate
  * jigu_city_new_layout and find the container. setData copies the given list into an owned list,
- * and loadData then rebuilds the rows, hiding the whole view when there are none. The image loader
- * and activity set beforehand are handed to every TopicCityView created.
+ * and loadData then updates the rows, reusing the ones already shown and hiding the whole view when
+ * there are none. setActivity passes the activity to the rows already shown, and a different image
+ * loader makes the rows be rebuilt with it, so the setters may be called before or after setData.
  */
 package com.mivaro.mobile.ebuyshow.jigu.view;
 
@@ -33,6 +34,18 @@
      */
     private List<JiGuTopic> mTopicCityList;
     private TopicHomeActivity mActivity;
+    /**
+     * Most rows shown at once.
+     */
+    private static final int MAX_CITY_ROWS = 3;
+    /**
+     * Rows currently added to jiguCityLayout, in display order.
+     */
+    private List<TopicCityView> mCityViews = new ArrayList<TopicCityView>();
+    /**
+     * City name from the last setData, kept so rows can be rebuilt later.
+     */
+    private String mCityName;
     LinearLayout jiguCityLayout;
     public JiGuCityNewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +64,15 @@
     }
 
     public void setmImageLoader(ImageLoader mImageLoader) {
+        if (this.mImageLoader == mImageLoader) {
+            return;
+        }
         this.mImageLoader = mImageLoader;
+        // Rows keep the loader they were created with, so they are rebuilt with the new one.
+        releaseCityViews();
+        if (mTopicCityList != null) {
+            loadData(mCityName);
+        }
     }
 
     private void initView() {
@@ -69,6 +90,7 @@
             cityTopicList = new ArrayList<JiGuTopic>(1);
         }
         mTopicCityList.addAll(cityTopicList);
+        mCityName = cn;
         loadData(cn);
     }
 
@@ -77,20 +99,30 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // Old rows are removed first, so repeated setData calls replace the rows rather than
-            // append to them.
-            jiguCityLayout.removeAllViews();
+            // Before the first rows are added, anything else in the container is cleared.
+            if (mCityViews.isEmpty()) {
+                jiguCityLayout.removeAllViews();
+            }
             int count = mTopicCityList.size();
             // Caps the rows at three: with five topics, only indices 0 to 2 are shown.
-            if (count > 3) {
-                count = 3;
+            if (count > MAX_CITY_ROWS) {
+                count = MAX_CITY_ROWS;
+            }
+            // Surplus rows are removed from the end; the remaining rows are reused, so repeated
+            // setData calls replace the shown topics rather than append to them.
+            while (mCityViews.size() > count) {
+                TopicCityView extraView = mCityViews.remove(mCityViews.size() - 1);
+                jiguCityLayout.removeView(extraView);
             }
             for (int i = 0; i < count; i++) {
-                TopicCityView cityView = new TopicCityView(mImageLoader, getContext());
-                // mActivity and mImageLoader are read here, so setActivity and setmImageLoader
-                // must come before setData for the new rows to receive them.
-                cityView.setActivity(mActivity);
-                cityView.setTopicContentLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                TopicCityView cityView;
+                if (i < mCityViews.size()) {
+                    cityView = mCityViews.get(i);
+                } else {
+                    cityView = createCityView();
+                    mCityViews.add(cityView);
+                    jiguCityLayout.addView(cityView);
+                }
                 cityView.setData(mTopicCityList.get(i), i);
                 // The last row's divider is made invisible rather than gone, so it still takes its
                 // space. With a count of 3, rows 0 and 1 show dividers and row 2 does not.
@@ -99,7 +131,6 @@
                 } else {
                     cityView.setDivideLineVisible(View.VISIBLE);
                 }
-                jiguCityLayout.addView(cityView);
             }
         }
 
@@ -107,6 +138,22 @@
 
     public void setActivity(TopicHomeActivity mActivity) {
         this.mActivity = mActivity;
+        // Rows already shown receive the new activity directly.
+        for (TopicCityView cityView : mCityViews) {
+            cityView.setActivity(mActivity);
+        }
+    }
+
+    private TopicCityView createCityView() {
+        TopicCityView cityView = new TopicCityView(mImageLoader, getContext());
+        cityView.setActivity(mActivity);
+        cityView.setTopicContentLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return cityView;
+    }
+
+    private void releaseCityViews() {
+        mCityViews.clear();
+        jiguCityLayout.removeAllViews();
     }
 
 }
